When a sample method compiles at level 0 but fails at level 1, 2 or 4 in the every-sample test, the raw exception escapes. It does not say which sample method or which level broke. The failure should name both, so a broken pass can be traced without rerunning methods one by one.

everySampleMethodCompilesAtEachLevel walks every method of the four sample classes. It skips any method that level 0 refuses with a CompilationException, then calls compile(method, 1), compile(method, 2) and compile(method, 4) one after another. Any exception from those calls goes straight out of the test. That includes a CompilationException a pass raises and a failure in checkConsistency. The report then shows only the exception's own message and stack, which point into the compiler. It does not give the Method being compiled or the level in effect, and both are plain values in the loop.

I want a helper next to the two compile methods that compiles one method at each level in an array. If a level fails with an exception, it throws an AssertionError whose message gives the method, the level and the original exception. initCause keeps the original as the cause, so its stack trace is not lost. The loop then makes one call with the levels 1, 2 and 4. I prefer a helper over wrapping the three calls in place, because three try blocks would repeat the same catch three times. A helper taking the levels also keeps the level list in one visible spot. The level-0 call keeps its own try, because there a CompilationException means "skip this method", not a failure.

The wrapping catches Exception, so runtime exceptions from checkConsistency are covered as well as checked ones. Errors pass through unchanged, as they do today. A CompilationException at a higher level is still a failure, as before. It is now reported as an AssertionError that names the method and level instead of as the bare exception. The count of compiled methods and the final > 30 assertion stay exactly as they are. The helper only runs the same compiles in the same order, 1 then 2 then 4.

For example, take a method that compiles at level 0 and 1 but trips checkConsistency at level 2. Today the test fails with just that exception. After the change it fails with an AssertionError whose message starts with the method's printed form followed by " at level 2: " and the original exception, and that exception is attached as the cause. A method that compiles at all levels behaves as today and is counted once.

@@ -42,6 +42,21 @@
     static String compile(Class c, String name, String signature, int level) throws Exception
     {
 	return print(compile(method(c, name, signature), level));
+    }
+
+    /** Compiles method at each of levels in turn, naming the method and the level if one fails. */
+    static void compileAtLevels(Method method, int[] levels) throws Exception
+    {
+	for (int i = 0; i < levels.length; i++) {
+	    try {
+		compile(method, levels[i]);
+	    } catch (Exception failure) {
+		AssertionError error =
+		    new AssertionError(method + " at level " + levels[i] + ": " + failure);
+		error.initCause(failure);
+		throw error;
+	    }
+	}
     }
 
     @Test
@@ -136,9 +151,7 @@
 		} catch (CompilationException refused) {
 		    continue;
 		}
-		compile(method, 1);
-		compile(method, 2);
-		compile(method, 4);
+		compileAtLevels(method, new int[] { 1, 2, 4 });
 		compiled++;
 	    }
 	}
